The comments screen's binding exposes the empty placeholder and the comment list as two unrelated views, so a screen has to switch each one by hand, and showing the placeholder does nothing to the list. A screen should be able to tell the binding once whether there are no comments, read that back, and have the placeholder and the main comment list switch together on the next rebind. The hidden list should keep its space so the layout does not shift. Screens that never state this, or withdraw it, must keep full control of both views.

The binding carries a dirty flag and the usual rebind cycle, but the cycle has no work to do. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind, and executeBindings sets the flag back to 0 under the lock and touches no view. The class comment says as much: the flag is the only state. Anything that depends on whether there are comments is therefore left to the screens, which reach into the public view fields themselves.

I know of a comments fragment that does this with binding.emptyView.isVisible = isEmpty, while it fills and scrolls commentsRecyclerView separately. Nothing in the binding ties the two views together. A screen that shows the placeholder and forgets the list leaves both on display, and a screen that hides the list and forgets to bring it back shows nothing. The binding holds both views and already has a moment at which view state is meant to be applied, so the rule belongs here.

I want one nullable Boolean for the empty state, with a getter and a setter. The setter stores the value under the same lock that guards the flag, then calls invalidateAll, which marks the binding dirty and requests the rebind. executeBindings copies the value while it clears the flag, and changes the two views after leaving the lock. That follows the pattern the class has, instead of adding a second route by which views get changed.

The obvious alternative is a helper that sets both visibilities on the spot. It would be shorter, but it would bypass the dirty flag, so hasPendingBindings would say nothing about a waiting change, and a later invalidateAll would have no value to apply again. The cost of my route is that the views change at the rebind and not inside the setter. A caller that needs the result at once can call executePendingBindings, which the data binding library offers on every binding, so the setter's comment should say so.

The value has to be nullable, because false is not a neutral default. The constructor runs invalidateAll, so every new binding goes through executeBindings at least once. With a primitive boolean that first pass would set emptyView to GONE and commentsRecyclerView to VISIBLE on screens that never asked for it, possibly undoing what they set a moment earlier. With null as the starting value, the first pass only clears the flag, exactly as it does now, and the fragment's direct writes to emptyView stand.

Null is also the way to withdraw the state. If a screen sets true and later null, the next rebind leaves both views as they are, so a list that is already INVISIBLE stays that way until the screen changes it. I prefer that to restoring some earlier visibility, since the binding does not record one and would have to guess. If null arrives before the rebind has run, the true is never applied at all. The comment on the setter needs to state that null leaves the views alone.

Two inputs show the difference. Today, whatever a screen knows about its comments, a rebind takes mDirtyFlags from 1 to 0 and both views keep their visibility. Under the new code, setting true leads to emptyView VISIBLE, commentsRecyclerView INVISIBLE and the flag at 0. Setting false gives GONE and VISIBLE. GONE for the placeholder matches what isVisible = false means in the fragment, so moving that screen over later should not alter how the placeholder behaves.

I choose INVISIBLE over GONE for the list on purpose. The root is a ConstraintLayout, and a GONE child there collapses to a point, so anything constrained to the list could jump when the last comment disappears. INVISIBLE keeps the measured space and still takes the list off the screen and out of touch handling. I leave commentsList out: another caller sets its visibility from its own observer, and a rebind that overrode it would be a change nobody asked for.

Threading needs a little care. Copying the value and clearing the flag happen in one synchronized block, so a setter call that lands after it marks the binding dirty again and its value goes to the next rebind. If a rebind falls between the setter's store and its invalidateAll, the new value is applied and then applied once more, which is harmless. I also skip any check for an unchanged value: setting true twice should put the views right even if someone altered them directly in between.

Three comments stop being true and must change with the code: the class comment, which calls the dirty flag the only state, the one in invalidateAll, which reasons from there being nothing to track, and the one in executeBindings, which says there is nothing to bind. A test should pin down true and false after executePendingBindings for both views, that a fresh binding leaves a manually set visibility alone, that null after true changes nothing, and that hasPendingBindings is true after the setter and false after the rebind.

@@ -3,8 +3,9 @@
  * explicit lookups, and adds helpers over the social row. The public constructor asks mapBindings
  * to fill a nine-slot array from the root, using sViewsWithIds to place each id. The private
  * constructor then spreads the slots between the CommentsBinding superclass and this class's
- * fields. The layout has no variables or expressions, so the dirty flag is the only state:
- * invalidateAll sets it and executeBindings clears it.
+ * fields. The layout has no variables or expressions. The only state besides the dirty flag is the
+ * optional empty state of the comments: invalidateAll sets the flag, and executeBindings clears it
+ * and applies the empty state if a screen has set one.
  */
 package app.databinding;
 
@@ -66,6 +67,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Whether there are no comments to show, or null while the screen switches the views itself.
+     * Guarded by this, like the dirty flag.
+     */
+    @Nullable
+    private Boolean mCommentsEmpty;
+
     public FragmentCommentsBinding(@NonNull View root) {
         // Nine slots: the root at index 0 plus the eight ids in sViewsWithIds.
         this(root, mapBindings(null, root, 9, sIncludes, sViewsWithIds));
@@ -91,7 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0 is the only flag, since there are no variables to track separately.
+            // Bit 0 is the only flag, since the empty state is the one value to apply and every
+            // rebind applies it.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -120,11 +129,20 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // With nothing to bind, executing only marks the binding clean, which makes
-            // hasPendingBindings return false.
+        final Boolean commentsEmpty;
+        synchronized (this) {
+            // Read together with clearing the flag, so a state set after this block marks the
+            // binding dirty again and is applied by the next rebind.
+            commentsEmpty = mCommentsEmpty;
             mDirtyFlags = 0;
         }
+        if (commentsEmpty == null) {
+            // No state to apply, so the views keep whatever visibility the screen gave them.
+            return;
+        }
+        emptyView.setVisibility(commentsEmpty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the list, so views constrained to it do not move.
+        commentsRecyclerView.setVisibility(commentsEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -171,6 +189,28 @@
         return socialComponents.getBinding().commentsLayout;
     }
 
+    /**
+     * The empty state last set, or null if the screen switches the views itself.
+     */
+    @Nullable
+    public Boolean getCommentsEmpty() {
+        synchronized (this) {
+            return mCommentsEmpty;
+        }
+    }
+
+    /**
+     * Sets whether there are no comments. True shows emptyView and hides commentsRecyclerView,
+     * false does the reverse, and null leaves both views as they are. The views change on the next
+     * rebind; call executePendingBindings to apply the state at once.
+     */
+    public void setCommentsEmpty(@Nullable Boolean commentsEmpty) {
+        synchronized (this) {
+            mCommentsEmpty = commentsEmpty;
+        }
+        invalidateAll();
+    }
+
     /** The row with the likes of the item the comments belong to. */
     @NonNull
     public SocialComponents2 getLikeView() {
